The contact editor policy is harder to read and change than a seven-field value class should be. The constructor takes parameters named z through f3 and needs a comment to explain which argument becomes which field. The equality check hides its logic in an inverted, nested condition. The hash is one deeply nested expression. The string form computes the formatted spacing values well before it uses them. I want the class to read straight through in field order, with meaningful parameter names, and to behave exactly as it does today.

The class holds four editor flags and three spacing floats, plus showHeader, which is always a copy of isContactHeaderVisible. All of its logic is correct today. The trouble is that it is written in a way that makes each piece hard to check against the others.

The constructor is the clearest case. Its parameters are z, z2, z3, z4, f, f2 and f3. The doc comment above it exists only to say that they map in order to isEnabled, canRemove, isContactHeaderVisible, isCreatePresentation, visualInputHeight, labelGap and itemGap. Anyone who reorders a field or adds a flag has to keep three things in step: the signature, the body and that comment. Renaming the parameters after the fields they fill removes the need for the mapping comment, so I replace it with a short description.

Parameter names are not part of the Java call contract, so this is safe. The Kotlin caller that builds the policy in ContactComposables probably passes arguments by position. It keeps compiling because positional arguments are unaffected. Named Kotlin arguments are not supported for Java constructors anyway. The body then reads as this.isEnabled = isEnabled and so on. The showHeader line becomes this.showHeader = isContactHeaderVisible, and the field comment saying it comes from the same constructor argument stays true.

In equals, the current shape wraps everything in if (this != obj), returns false from inside, and falls through to a single return true. The seven comparisons are one long negated disjunction: != on the booleans, and !g3.f_2.b(...) on each float pair. I turn this into the usual early-return form. Identity returns true, a non-ContactEditorPolicy returns false, and the result is a conjunction of the same seven tests in the same order: == on the four booleans, then g3.f_2.b on visualInputHeight, labelGap and itemGap.

Negating a disjunction of negations gives exactly that conjunction. Both forms short-circuit at the first mismatch, so g3.f_2.b is called on the same pairs in the same order as before. The comment about showHeader being left out of equality still applies and moves with the code. I considered a small helper for the three float tests. Each helper would be used once, though, and it would split the field-order listing this change is meant to make visible.

Two examples show the behaviour is unchanged. Take a policy built from (true, false, true, false, 48f, 8f, 12f) and compare it with one built from (true, true, true, false, 48f, 8f, 12f). Today isEnabled matches, canRemove differs, the disjunction becomes true, and equals returns false without reaching the floats. In the new form the conjunction fails at canRemove and returns false, also without reaching the floats. Comparing either policy with itself returns true in both versions through the identity check.

The hash is a single return built from three nested hashBoolean calls inside two nested hashFloat calls, plus Float.hashCode(this.itemGap). I unroll it into a local result that starts at Boolean.hashCode(this.isEnabled) * 31. That local then passes through hashBoolean for canRemove, isContactHeaderVisible and isCreatePresentation, each with 31 as today. Next it goes through hashFloat for visualInputHeight and then labelGap, in the same argument positions. Float.hashCode(this.itemGap) is added at the end.

This is a change of shape only. Every call gets the same arguments, and the final addition is the same two ints, so the result is identical. For isEnabled = true both versions begin from 1231 * 31 = 38161 and feed that through the same calls in the same order. The existing comment describing the fold stays accurate.

In toString, c, c2 and c3 are computed at the top and used only in the last two statements, far from the labels they belong to. I pass the g3.f_2.c results directly into the FloatHelper.appendAll and FloatHelper.appendAndBuild calls already there. Each formatted value then sits next to its label, and the output text and order do not change. The comment that the floats go through g3.f_2.c before being appended stays true.

What callers observe does not change. SwitchContent and ComposeContentLambda cast a payload to ContactEditorPolicy and read its public fields, and those names stay. The constructor arity and types stay, and the results of equals, hashCode and toString do not move. A test should pin this down. It should check that policies differing in each single field are unequal and that equal inputs give equal hashes. It should also record the hashCode and toString of one fixed policy before the rewrite and assert the same values after it.

@@ -22,50 +22,56 @@
     public final float visualInputHeight;
 
     /**
-     * Arguments map in order to isEnabled, canRemove, isContactHeaderVisible,
-     * isCreatePresentation, visualInputHeight, labelGap and itemGap.
+     * Builds a policy from the four editor flags followed by the three spacing values.
      */
-    public ContactEditorPolicy(boolean z, boolean z2, boolean z3, boolean z4, float f, float f2, float f3) {
-        this.isEnabled = z;
-        this.canRemove = z2;
-        this.isContactHeaderVisible = z3;
-        this.isCreatePresentation = z4;
-        this.visualInputHeight = f;
-        this.labelGap = f2;
-        this.itemGap = f3;
-        this.showHeader = z3;
+    public ContactEditorPolicy(boolean isEnabled, boolean canRemove, boolean isContactHeaderVisible,
+            boolean isCreatePresentation, float visualInputHeight, float labelGap, float itemGap) {
+        this.isEnabled = isEnabled;
+        this.canRemove = canRemove;
+        this.isContactHeaderVisible = isContactHeaderVisible;
+        this.isCreatePresentation = isCreatePresentation;
+        this.visualInputHeight = visualInputHeight;
+        this.labelGap = labelGap;
+        this.itemGap = itemGap;
+        this.showHeader = isContactHeaderVisible;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ContactEditorPolicy)) {
-                return false;
-            }
-            ContactEditorPolicy contactEditorPolicy = (ContactEditorPolicy) obj;
-            // showHeader is left out of equality and hashing; since it always equals
-            // isContactHeaderVisible, nothing is lost.
-            if (this.isEnabled != contactEditorPolicy.isEnabled || this.canRemove != contactEditorPolicy.canRemove || this.isContactHeaderVisible != contactEditorPolicy.isContactHeaderVisible || this.isCreatePresentation != contactEditorPolicy.isCreatePresentation || !g3.f_2.b(this.visualInputHeight, contactEditorPolicy.visualInputHeight) || !g3.f_2.b(this.labelGap, contactEditorPolicy.labelGap) || !g3.f_2.b(this.itemGap, contactEditorPolicy.itemGap)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ContactEditorPolicy)) {
+            return false;
+        }
+        ContactEditorPolicy other = (ContactEditorPolicy) obj;
+        // showHeader is left out of equality and hashing; since it always equals
+        // isContactHeaderVisible, nothing is lost.
+        return this.isEnabled == other.isEnabled
+                && this.canRemove == other.canRemove
+                && this.isContactHeaderVisible == other.isContactHeaderVisible
+                && this.isCreatePresentation == other.isCreatePresentation
+                && g3.f_2.b(this.visualInputHeight, other.visualInputHeight)
+                && g3.f_2.b(this.labelGap, other.labelGap)
+                && g3.f_2.b(this.itemGap, other.itemGap);
     }
 
     @Override
     public final int hashCode() {
         // The four booleans fold with factor 31 starting from isEnabled, then visualInputHeight
         // and labelGap fold in, and itemGap's hash is added last with no multiply.
-        int d = FloatHelper.hashBoolean(FloatHelper.hashBoolean(FloatHelper.hashBoolean(Boolean.hashCode(this.isEnabled) * 31, 31, this.canRemove), 31, this.isContactHeaderVisible), 31, this.isCreatePresentation);
-        return Float.hashCode(this.itemGap) + FloatHelper.hashFloat(this.labelGap, FloatHelper.hashFloat(this.visualInputHeight, d, 31), 31);
+        int result = Boolean.hashCode(this.isEnabled) * 31;
+        result = FloatHelper.hashBoolean(result, 31, this.canRemove);
+        result = FloatHelper.hashBoolean(result, 31, this.isContactHeaderVisible);
+        result = FloatHelper.hashBoolean(result, 31, this.isCreatePresentation);
+        result = FloatHelper.hashFloat(this.visualInputHeight, result, 31);
+        result = FloatHelper.hashFloat(this.labelGap, result, 31);
+        return Float.hashCode(this.itemGap) + result;
     }
 
     @Override
     public final String toString() {
         // The three floats are formatted through g3.f_2.c before being appended.
-        String c = g3.f_2.c(this.visualInputHeight);
-        String c2 = g3.f_2.c(this.labelGap);
-        String c3 = g3.f_2.c(this.itemGap);
         StringBuilder sb = new StringBuilder("ContactEditorPolicy(isEnabled=");
         sb.append(this.isEnabled);
         sb.append(", canRemove=");
@@ -75,7 +81,7 @@
         sb.append(", isCreatePresentation=");
         sb.append(this.isCreatePresentation);
         sb.append(", visualInputHeight=");
-        FloatHelper.appendAll(sb, c, ", labelGap=", c2, ", itemGap=");
-        return FloatHelper.appendAndBuild(sb, c3, ")");
+        FloatHelper.appendAll(sb, g3.f_2.c(this.visualInputHeight), ", labelGap=", g3.f_2.c(this.labelGap), ", itemGap=");
+        return FloatHelper.appendAndBuild(sb, g3.f_2.c(this.itemGap), ")");
     }
 }
